The display time shown next to feeds and messages only tells "today" apart from the rest of the year, so something from late last night shows up as a bare date such as 03月14日, not as a relative time. Yesterday's items should read 昨天 HH:mm, including just after New Year. The rule always compares against the device clock, which makes the today/yesterday/this-year boundaries impossible to check reliably. Callers should also be able to supply the reference time themselves. Existing callers must keep getting what they get today for every other case.

Today toDisplayTime builds a fresh Date for the current moment and compares getYear(), getMonth() and getDate() of that Date with the ones of the argument. If all three match it formats with FORMAT_CHINESE_TODAY, the "今天 HH:mm" pattern. If only the year matches it uses FORMAT_CHINESE_MONTH, "MM月dd日". Otherwise it falls through to FORMAT_CHINESE_YEAR, "yyyy年MM月dd日". So the method has one relative bucket and two absolute ones. Anything from the previous evening in the same year already drops into the absolute "MM月dd日" form, which is the least helpful answer for recent items.

The second weakness is that the reference point is hard-wired as new Date() inside the method. The result therefore depends on when it runs. A check of the boundaries (midnight, the last day of a year, the first day of a year) would have to fake the system clock. Apart from getAge, which reads the current year, the rest of the class already accepts explicit values. Among the formatters, this method is the odd one out.

I want two things. There should be a fourth bucket, "昨天 HH:mm", for the calendar day before the reference day. There should also be an overload that takes the reference time as a second Date. The existing one-argument toDisplayTime stays with its signature and simply delegates with new Date(), so any current caller compiles unchanged. Both are static synchronized like their neighbours, and the new pattern is another shared SimpleDateFormat field next to FORMAT_CHINESE_TODAY. It is only ever touched under the class lock, as the header comment promises. Calling the synchronized overload from the synchronized one-argument method is fine because the monitor is reentrant.

For the day comparison I am switching from the deprecated Date getters to Calendar, which the file already imports for getAge. The deciding reason is "yesterday". With the Date getters I would have to handle the first of a month and the first of a year by hand. With Calendar I can clone the reference calendar and add -1 to DAY_OF_MONTH, and the calendar rolls month and year for me. Comparing YEAR and DAY_OF_YEAR then answers "same calendar day" in the default time zone. That is the same zone the old getters used, so "today" keeps its meaning. I put that comparison into a small private isSameDay helper at the end of the class because it is needed twice. Being private, it exposes nothing new.

I also considered subtracting ONE_DAY from the reference milliseconds instead of using Calendar arithmetic. The constant is right there and tempting. But a day is not always 86400000 milliseconds where daylight saving applies. More importantly, the question is about calendar days, not a 24-hour window. Something from 23:50 is "yesterday" at 00:10 even though only twenty minutes have passed. Calendar's add expresses that directly, so I prefer it.

The order of the checks matters. The same-day test comes first, then yesterday, then the same-year test. Yesterday has to come before the year test because on 1 January the previous day belongs to the old year. Take a reference of 2024-01-01 08:00 and a value of 2023-12-31 23:50. Today this gives "2023年12月31日". With the new order it gives "昨天 23:50". In the ordinary case, a reference of 2024-03-15 10:00 and a value of 2024-03-14 21:30 give "03月14日" today and "昨天 21:30" afterwards. A value of 2024-03-15 09:05 gives "今天 09:05" in both versions. A value of 2024-02-01 gives "02月01日" in both.

The remaining edge cases mostly stay as before. A value on a later day, even tomorrow, never matches today or yesterday. In the same year it still becomes "MM月dd日", as it does now, and in another year the full form. A null value used to throw a NullPointerException at dt.getYear(). Now Calendar.setTime throws at the same point, so that failure mode does not change. The one visible difference for existing callers is intended: values from the previous calendar day now read "昨天 HH:mm" instead of a bare or year-qualified date. Everything else keeps its text.

A few comments have to be mended so they stay true. The comment inside toDisplayTime describes three outcomes and must now describe four, relative to the reference day rather than "today". The class header says what the file formats. I am adding a sentence there that toDisplayTime picks a relative form against a reference time that defaults to now. I am also giving both overloads short Javadoc in the file's Chinese style, so the meaning of the now parameter is clear.

The tests follow naturally from the new overload, since the reference time can be fixed. They should cover the same moment and the start of the same day for "今天". They should cover 23:59 of the previous day for "昨天", and the day before yesterday, which must stay "MM月dd日". The year boundary matters most: a reference on 1 January with a value on 31 December should give "昨天". A reference on 1 January with a value on 30 December should give the full year form. A reference on 1 March in a leap year against 29 February should give "昨天", which checks that the month roll-over works. A future value later in the same year should keep "MM月dd日". All of these run in the default time zone, so a test should fix that zone before building its Dates.

@@ -1,6 +1,7 @@
 /*
  * Formats Date values and epoch-second strings into fixed numeric and Chinese patterns, and parses
- * yyyy-MM-dd. Every formatter and the reused Date are static and shared. Each method that touches
+ * yyyy-MM-dd. toDisplayTime picks a relative form (today, yesterday) against a reference time that
+ * defaults to now. Every formatter and the reused Date are static and shared. Each method that touches
  * them is static synchronized, so callers take turns on the class lock. getAge is not synchronized
  * but reaches the shared parser only through formatDate.
  */
@@ -31,6 +32,7 @@
     private static SimpleDateFormat FORMAT_CHINESE_DATETIME = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
 
     private static SimpleDateFormat FORMAT_CHINESE_TODAY = new SimpleDateFormat("今天 HH:mm");
+    private static SimpleDateFormat FORMAT_CHINESE_YESTERDAY = new SimpleDateFormat("昨天 HH:mm");
     private static SimpleDateFormat FORMAT_CHINESE_MONTH = new SimpleDateFormat("MM月dd日");
     private static SimpleDateFormat FORMAT_CHINESE_YEAR = new SimpleDateFormat("yyyy年MM月dd日");
 
@@ -40,19 +42,40 @@
      */
     private static Date date = new Date();
 
+    /**
+     * 转换为显示时间，以当前时间为参照
+     */
     public static synchronized String toDisplayTime(Date dt) {
-        Date currentDt = new Date();
+        return toDisplayTime(dt, new Date());
+    }
+
+    /**
+     * 转换为显示时间
+     *
+     * @param dt  要显示的时间
+     * @param now 参照时间，用于判断今天、昨天和今年
+     */
+    public static synchronized String toDisplayTime(Date dt, Date now) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        Calendar target = Calendar.getInstance();
+        target.setTime(dt);
         String dateStr = "";
-        // Compares year, month and day in the default time zone: today gives 今天 HH:mm, another day
-        // this year gives MM月dd日, anything else gives the form with the year.
-        if (currentDt.getYear() == dt.getYear()
-                && currentDt.getMonth() == dt.getMonth()
-                && currentDt.getDate() == dt.getDate()) {
+        // Compares calendar days in the default time zone: the reference day gives 今天 HH:mm, the
+        // day before it gives 昨天 HH:mm, another day in the reference year gives MM月dd日, anything
+        // else gives the form with the year.
+        if (isSameDay(current, target)) {
             dateStr = FORMAT_CHINESE_TODAY.format(dt);
-        } else if (currentDt.getYear() == dt.getYear()) {
-            dateStr = FORMAT_CHINESE_MONTH.format(dt);
         } else {
-            dateStr = FORMAT_CHINESE_YEAR.format(dt);
+            Calendar yesterday = (Calendar) current.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(yesterday, target)) {
+                dateStr = FORMAT_CHINESE_YESTERDAY.format(dt);
+            } else if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+                dateStr = FORMAT_CHINESE_MONTH.format(dt);
+            } else {
+                dateStr = FORMAT_CHINESE_YEAR.format(dt);
+            }
         }
         return dateStr;
     }
@@ -148,4 +171,12 @@
             return currentYear - birthYear + 1;
         }
     }
+
+    /**
+     * 判断两个时间是否为同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
